The settings screen loses track of unsaved changes in two situations. If the activity is recreated, for example on rotation, the values the user has already changed are taken as the starting point. Leaving the screen then never offers to save them and never sends them to the server. And when saving fails, the stored settings go back to their old values while the screen keeps showing the rejected ones. The screen should keep comparing against the values it was opened with, and after a failed save it should show what is actually stored.

Today the activity captures the starting point of the screen in `onCreate` by calling `prepareSettingsMap()` and storing the result in `originalSettings`. Both exit paths, `onBackPressed` and `onNavigationItemSelected`, build a fresh map and compare it with that snapshot. The save-or-discard dialog appears only when the two maps differ. The snapshot is the only record of what the user started from, and it is kept nowhere but in a field.

That breaks as soon as the activity is recreated. On a configuration change `onCreate` runs again and reads the session, which by then already holds whatever the user toggled. The new snapshot therefore equals the current values. Take a user who unchecks the level setting, so `showLevel` goes from true to false, and then rotates the device. After rotation `originalSettings` holds `showLevel` = false. Pressing back builds a map with `showLevel` = false, `map.equals(originalSettings)` is true, and `super.onBackPressed()` runs directly. No dialog appears and `sendSettingsStatus` is never called, so the server never learns about the change even though the session keeps it locally.

The second gap is in the error callback of `sendSettingStatus`. On failure it calls `restoreOriginalSettings()`, which writes every value from the snapshot back into the session, and then shows a snackbar or requests a logout. The screen stays open, but nothing tells the `SettingsFragment` that the stored values changed under it. It was created once in `onCreate` and still shows the user's rejected edits. With the same example, a `NetworkException` puts `showLevel` back to true in the session, the snackbar shows `error_internet`, and the checkbox stays unchecked. If the user now presses back, the fresh map again has `showLevel` = true, equal to the original, so the screen closes silently. The user believes the box is unchecked while the stored value is checked.

For the first problem the natural tool is the saved instance state. I override `onSaveInstanceState` and put a copy of `originalSettings` into the bundle as a serializable `HashMap`. The map only ever holds `Boolean` and `String` values, with the comment in `prepareSettingsMap()` stating that the trajectory limit is kept as a String, so it serializes without trouble. The value in the bundle is a copy, not the field itself, so later changes to the field cannot leak into state that was already handed over. In `onCreate` I read the saved map first and fall back to `prepareSettingsMap()` only when there is none. The key lives in a private constant, which changes no stored format the server or the preferences depend on. The bundle is purely local to the activity's lifecycle.

I considered simply skipping the snapshot when `savedInstanceState` is non-null, but that leaves the field null after recreation. I also considered keeping the snapshot in a static or in the session. A static survives the activity in ways that are hard to reason about, and writing it into the session would add a persisted setting nobody asked for. The bundle is exactly scoped to "this screen, until it is really closed", which is what the snapshot means.

Reading the bundle needs some care. `getSerializable` returns a plain `Serializable`, so I check that it is a `Map` before the unchecked cast and copy it into a new `HashMap`. I also compare its key set with the key set of a fresh `prepareSettingsMap()`. A comment in `onNavigationItemSelected` relies on the two maps holding the same keys, so that equality comes down to values. A restored map with a different set of keys would never equal the current one, and the dialog would appear every time. In that case I discard the saved map and take a fresh snapshot. I would rather lose the comparison once than nag on every exit.

For the second problem the fix is to show a new `SettingsFragment` after the revert, exactly as `onCreate` does. The fragment is built from the values currently in the session, so a new instance shows the restored values. To avoid repeating the transaction, I move it into a small helper that `onCreate` also uses. `onCreate` keeps its present behaviour of always replacing the container.

The error callback arrives asynchronously on the main thread. By then the activity may have been stopped, with its state already saved. Committing a fragment transaction at that point throws. I do not want `commitAllowingStateLoss`, because that could silently lose the reload. Instead the reload helper checks `getSupportFragmentManager().isStateSaved()`. If the state is saved, it only marks the fragment as outdated. `onResume`, which already exists and runs after the fragment manager accepts transactions again, performs the pending reload. When the activity is destroyed, nothing is done, since there is no screen left to correct.

The reload sits in the error path right after `restoreOriginalSettings()`, before the branch on the exception type. That way it happens for `AuthException`, `NetworkException` and any other failure alike. For the auth case the activity may be closed by the logout request. The reload is harmless there, and the destroyed check covers the case where it really has gone away.

I deliberately do not reload in the discard branches of the two dialogs. There `restoreOriginalSettings()` is followed immediately by navigation or `super.onBackPressed()`, so the screen is leaving anyway. Replacing the fragment would only cost a transaction on a screen that is about to close. The success path also needs nothing, because the screen shows exactly what was sent.

After the change, the two examples behave as follows. For the rotation case, the bundle carries `showLevel` = true. The recreated activity uses that as `originalSettings`, so pressing back builds a map with `showLevel` = false. The maps differ, and the save-or-discard dialog appears as it would have without the rotation. For the failed save, the session returns to `showLevel` = true and a new fragment shows the box checked again. The snackbar still shows `error_internet`, and a later back press closes the screen without a dialog, now matching what the user sees.

Nothing visible to other code changes. `showSnackBar` keeps its signature and `SettingsFragment` can still find its parent. The `onBackPressed` that the existing test drives keeps the same decision logic. The messages, the order of the callbacks and the map sent to the server stay as they are. The class comment warns that every new setting must be added to both `prepareSettingsMap()` and `restoreOriginalSettings()`. I extend it to say that the original values now survive recreation, so the next person does not reintroduce a recompute in `onCreate`.

A test should pin down both behaviours. First, change a setting in the session after creation, recreate the activity, then call `onBackPressed` and assert that the activity is not finishing because the dialog is pending. Second, make `sendSettingsStatus` fail and check that the fragment in `R.id.settings_container` is a new instance and the session holds the original value. A third case should cover a saved bundle whose map has a missing key: the activity must fall back to a fresh snapshot, so an immediate back press finishes without a dialog.

@@ -30,9 +30,17 @@
 /**
  * Settings activity to change the behavior of the app<br/>
  * !!! Before adding something to this class remember to add the code to save the item in the method {@link #prepareSettingsMap()}
- * then add the restore in the method {@link #restoreOriginalSettings()}
+ * then add the restore in the method {@link #restoreOriginalSettings()}<br/>
+ * The settings read when the screen is first opened are kept across recreation of the activity, so changes
+ * made before a recreation are still offered for saving when leaving the screen.
  */
 public class SettingsActivity extends AbstractDrawerActivity {
+
+    /**
+     * Key under which the settings read when the screen was first opened are kept across
+     * recreation of the activity
+     */
+    private static final String KEY_ORIGINAL_SETTINGS = "originalSettings";
 
     CoordinatorLayout coordinatorLayout;
     TextView toolbarTitle;
@@ -41,6 +49,9 @@
     private ProgressDialog progressDialog;
     private UserSettingsRepo userSettingsRepo;
     private Map<String, Object> originalSettings;
+    // true when the settings shown no longer match the stored ones and the fragment could not be
+    // replaced yet because the state of the activity had already been saved
+    private boolean settingsFragmentOutdated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +63,54 @@
 
         findViewsByIds();
 
-        // save the original settings
-        originalSettings = prepareSettingsMap();
+        // keep the settings read when the screen was first opened, even if the activity has been
+        // recreated in the meantime, otherwise changes made before the recreation would be taken
+        // as the original values and never offered for saving
+        originalSettings = readSavedOriginalSettings(savedInstanceState);
+        if (originalSettings == null) {
+            originalSettings = prepareSettingsMap();
+        }
 
         toolbarTitle.setText(getString(R.string.settings));
+        showSettingsFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // HashMap is serializable and the map only holds Booleans and Strings
+        outState.putSerializable(KEY_ORIGINAL_SETTINGS, new HashMap<>(originalSettings));
+    }
+
+    /**
+     * Read the original settings saved by {@link #onSaveInstanceState(Bundle)}
+     *
+     * @param savedInstanceState the state the activity is created with, may be null
+     * @return the saved map, or null if there is none or it doesn't hold the same settings read by
+     * {@link #prepareSettingsMap()}
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> readSavedOriginalSettings(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return null;
+
+        Object saved = savedInstanceState.getSerializable(KEY_ORIGINAL_SETTINGS);
+        if (!(saved instanceof Map))
+            return null;
+
+        Map<String, Object> map = new HashMap<>((Map<String, Object>) saved);
+        // a map with different keys would never be equal to the current settings, so the exit
+        // dialog would show up even when nothing was changed
+        if (!map.keySet().equals(prepareSettingsMap().keySet()))
+            return null;
+
+        return map;
+    }
+
+    /**
+     * Show a new settings fragment, which reads the values currently stored in the session
+     */
+    private void showSettingsFragment() {
         this.getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.settings_container, new SettingsFragment())
@@ -63,6 +118,22 @@
     }
 
     /**
+     * Show the stored settings again after they were changed outside the fragment.
+     * If the state of the activity has already been saved the fragment is replaced on the next resume
+     */
+    private void reloadSettingsFragment() {
+        if (isDestroyed())
+            return;
+
+        if (getSupportFragmentManager().isStateSaved()) {
+            settingsFragmentOutdated = true;
+        } else {
+            settingsFragmentOutdated = false;
+            showSettingsFragment();
+        }
+    }
+
+    /**
      * Find views by ids
      */
     private void findViewsByIds() {
@@ -79,6 +150,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // a reload requested while the state of the activity was saved is done now
+        if (settingsFragmentOutdated) {
+            reloadSettingsFragment();
+        }
         // The settings parent is hidden every time the activity resumes, including the first time
         // it is shown.
         settingsParent.setVisibility(View.INVISIBLE);
@@ -226,6 +301,9 @@
                         setRefreshing(false);
                         // restore original settings
                         restoreOriginalSettings();
+                        // the session holds the original values again, but the screen still shows
+                        // the rejected ones: show the stored values instead
+                        reloadSettingsFragment();
 
                         if (e instanceof AuthException) {
                             Session.getInstance(getBaseContext()).requestLogout(SettingsActivity.this);
